A third-party field value can mix chosen options that carry an alias with ones that do not, but reading it back loses information. As soon as one option has an alias, every chosen option without one comes back as null from values(), although it has a perfectly good value of its own. The result also never says which option a text belongs to, so code filling a form cannot tell "choose 其他 and write Navy" from a plain choice. Un-aliased options should read as their own value, and callers should be able to read option and text together. The JSON must not change.

The class keeps a filled-in field in three forms: chosen options, a map from option to alias, and free texts. The only way to read them back as one result is values(), which picks a form by priority. Texts win if there are any, then aliases if the map is not empty, then the options' own values. The choice is made once for the whole field, and that is the root of the first problem.

When the alias map holds at least one pair, the middle branch maps every chosen option through optionAliases.get(o). An option with no alias gets null, and the comment above the method even records this: options [A, B] with aliases {A: x} yield [x, null]. Nothing about B is missing, though. It has a value, and the next branch would return it if A had no alias either. So giving one option an alias damages its neighbours.

Take two chosen options, one whose value is 其他 with the alias Navy, and one whose value is Red with no alias. Today values() gives [Navy, null]. With the lookup decided per option it gives [Navy, Red]. If I drop the alias, both the present and the new code give [其他, Red], because then only the options' own values are in play.

The second gap is that values() returns bare strings. For a third-party form, Navy is not something to pick from the list. It is the text that stands in for 其他, so the option has to be chosen and the text written with it. A caller who wants that today has to take getOptions() and getOptionAliases(), repeat the priority rule and pair the two up. That duplicates logic which belongs here, and it can easily drift from values().

I want one reading that keeps the pairing: a list of small immutable entries, each holding the option, the text, and whether that text is an alias. A free text has no option, so its entry carries null there. The aliased flag is worth having because comparing the text with the option's value is unreliable: an alias may happen to equal that value and would then look like a plain choice.

I considered returning a map from option to text instead, since the alias field is already shaped like that. It does not fit free texts, which have no key, and two texts would collide on a null key. It would also leave order to the map implementation, while the options list already has an order that values() follows. A list of entries handles all three forms and keeps that order.

Another route would be to fill in missing aliases whenever the options or the map are set. I reject it because it would write made-up aliases into the stored map, which is serialized with its own key serializer, and an alias equal to the option's value would no longer mean anything. It would also depend on the order in which the setters are called. Resolving at read time leaves the data exactly as the caller supplied it.

The rule for a single option goes into textFor: the alias if the lookup gives one, otherwise option.getValue(). entries() uses it for each option, and values() takes its strings from entries(), so the two readings cannot disagree about options. A key mapped explicitly to null counts as having no alias. Today that case also comes out as null, exactly like an absent key, so treating the two alike introduces no new distinction.

Some behaviour has to stay put. With texts present, values() still returns the texts list itself and not a copy, because someone may hold on to that instance. With all three forms empty it still returns null, awkward as that is, since callers probably test for it. The new reading has no such history, so it returns an empty list there. Aliases without any chosen option still give an empty list from values(), since an alias only speaks for an option that was chosen.

Priority deserves an example too. With a chosen option, an alias Navy for it and the single text t, values() gives [t] now and afterwards, and entries() gives one entry with text t, no option and the aliased flag false. Composing a value in ThirdPartyProduct puts the alias on the first option of the list it sets, so that ordinary case with a single option keeps its result. One narrow difference remains: a null element in the options list would now fail in the aliased case as well, as it already does when the plain values are read.

JSON needs care because these objects are serialized. Jackson's default detection picks up getters named with get or is, so entries() and textFor(), like values(), add no property to the field value. That is the reason I avoid a getter name for the new reading. The entry class does have getters, but it is only a result type and is never held in a field. No saved data or payload takes a new shape, and the existing accessors and default collections remain as they are.

Tests should pin the mixed case first: two options, one alias, expecting the alias followed by the other option's own value, and entries whose flags are true and false in that order. Then texts outranking options and aliases, an alias equal to the option's own value still flagged as aliased, and the empty object giving null from values() and an empty list from entries(). A serialization check that no new property appears would guard the naming choice. It still has to be checked whether any caller elsewhere treats a null element as "no alias", since that signal goes away; such a caller should use the aliased flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one product field's filled-in value for a third-party trade in three forms: chosen
  * options, per-option aliases and free texts. composeFieldValue fills one of these forms, and
- * values() reads them back in a fixed priority. product and feature are left out of JSON, and
+ * values() reads them back in a fixed priority. entries() follows the same priority and keeps
+ * each text together with its option. product and feature are left out of JSON, and
  * alias keys go through custom key serializers because the map is keyed by option objects.
  */
 package com.jallebex.entity.core;
@@ -24,10 +25,38 @@
  *
  * 每个值可以有多个选项(分类)
  * 多选项有多个alias(一选项多别名，属于第三方用语)
+ * 没有alias的选项以选项自身的值为准
  */
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler"})
 public class ThirdPartyProductFieldValue extends UuidEntity {
     private static final long serialVersionUID = Long.MAX_VALUE;
+
+    // One value as it goes into the third-party form: the option to choose and the text that
+    // stands for it. A free text belongs to no option, so its option is null.
+    public static class Entry {
+        private final ThirdPartyProductFieldOption option;
+        private final String text;
+        private final boolean aliased;
+
+        private Entry(ThirdPartyProductFieldOption option, String text, boolean aliased) {
+            this.option = option;
+            this.text = text;
+            this.aliased = aliased;
+        }
+
+        public ThirdPartyProductFieldOption getOption() {
+            return option;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        // True when the text is the option's alias, even if it equals the option's own value.
+        public boolean isAliased() {
+            return aliased;
+        }
+    }
 
     @JsonIgnore
     private ThirdPartyProduct product;
@@ -37,14 +66,16 @@
     @JsonIgnore
     private ThirdPartyProductFieldFeature feature;
     
-    // Options chosen from the feature's list. values() falls back to their values when there are
-    // no texts or aliases.
+    // Options chosen from the feature's list, in the order that values() and entries() follow.
+    // An option without an alias stands for its own value.
     private List<ThirdPartyProductFieldOption> options = new ArrayList<>();
     
     // Maps a chosen option, such as 其他, to the source text that stands in for it.
     @JsonSerialize(keyUsing = ThirdPartyProductFieldValueAspect.OptionSerializer.class)
     @JsonDeserialize(keyUsing = ThirdPartyProductFieldValueAspect.OptionDeserializer.class)
     private Map<ThirdPartyProductFieldOption, String> optionAliases = new HashMap<>();
+    // Free texts that belong to no option. While there are any, values() and entries() ignore
+    // the options and their aliases.
     private List<String> texts = new ArrayList<>();
 
     public ThirdPartyProduct getProduct() {
@@ -87,6 +118,12 @@
         this.optionAliases = optionAliases;
     }
 
+    // The text that stands for an option: its alias if it has one, otherwise its own value.
+    public String textFor(ThirdPartyProductFieldOption option) {
+        String alias = optionAliases.get(option);
+        return alias != null ? alias : option.getValue();
+    }
+
     public List<String> getTexts() {
         return texts;
     }
@@ -95,16 +132,26 @@
         this.texts = texts;
     }
 
-    // Priority is texts, then aliases, then plain option values; returns null when all three are
-    // empty. Aliases are looked up per option, so an option with no alias gives a null entry:
-    // options [A, B] with aliases {A: x} yield [x, null].
+    // Texts come first; without any, there is one entry per chosen option. Returns an empty list
+    // when there is nothing to fill in. Not named as a getter, so that it stays out of JSON.
+    public List<Entry> entries() {
+        if (!texts.isEmpty()) {
+            return texts.stream().map(t -> new Entry(null, t, false)).collect(Collectors.toList());
+        } else {
+            return options.stream()
+                    .map(o -> new Entry(o, textFor(o), optionAliases.get(o) != null))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    // Priority is texts, then the chosen options; returns null when texts, aliases and options
+    // are all empty. Each option gives its alias or else its own value: options [A, B] with
+    // aliases {A: x} yield [x, value of B]. Aliases of options that are not chosen are left out.
     public List<String> values() {
         if (!texts.isEmpty()) {
             return texts;
-        } else if (!optionAliases.isEmpty()) {
-            return options.stream().map(o -> optionAliases.get(o)).collect(Collectors.toList());
-        } else if (!options.isEmpty()) {
-            return options.stream().map(o -> o.getValue()).collect(Collectors.toList());
+        } else if (!optionAliases.isEmpty() || !options.isEmpty()) {
+            return entries().stream().map(e -> e.getText()).collect(Collectors.toList());
         } else {
             return null;
         }
